The scrap and return rules tests stop at the refusal. Nothing shows that a scrap refused for lacking a reason can still be finished on the same screen once a reason is chosen. A refusal that left the screen stuck would pass unnoticed. Also, the last test never reads the bottle after the refused second scrap, although the file's header says each test does. The steps that open the reason list and pick an entry are also copied inline twice. I want the recovery case covered, the second refusal's effect on the bottle checked, and reason picking written once.

The file exercises three refusals. A scrap saved with no reason gets the `breaker_reason_write` toast and leaves `NF00000003` at state 0. A teacher returning `NF00001401` under `LY2412020001` gets the "is not a bottle you hold" toast and the state stays 300. Scrapping `NF00000003` a second time shows an empty name and the `ScrapActivity1` toast. The header comment promises that each test reads the bottle from the server afterwards. In the last test that only holds for the first scrap. After the refused second save, nothing checks that the bottle is still at 900.

The first test has a gap too. It proves the save is refused when no reason is chosen. It does not prove the refusal is only a prompt. If `ScrapActivity` refused once and then stayed refused, or lost the barcode or its state after the toast, the keeper could never finish the scrap on that screen. The test as written would still pass. The rule that matters is that a reason is required, and the natural way to pin it down is to show both sides on one screen: no reason means refused, then a reason means it goes through.

Choosing a reason is three calls in a row: click `R.id.scrapreson`, `Backend.settle(300)`, then `ScrapTest.pick(scrap, 0)`. The last test spells this out twice, and the new case needs it a third time. I'll put it in a small static helper beside `scrapScreen`, named for what it does: choose the first reason. It keeps the same 300 settle and index 0, so the existing test behaves exactly as before. The helper declares `throws Exception`, because I don't want to assume what `settle` or `pick` throw, and every caller already declares it.

The code suggests another route: fold the recovery into `aScrapNeedsAChosenReason` by appending a reason pick and a save. I'd rather not. That test's name and comment say what is refused, and its final assertion that the state stays 0 is the point of it. Turning it into "refused, then accepted" would weaken it as a refusal test and blur which rule broke if it failed. A separate test keeps the refusal test as it is and adds the recovery next to it.

The new test signs in as keeper, opens `scrapScreen("NF00000003")`, and saves. It asserts the same toast and state 0 as the first test. That confirms it really starts from a refusal and that the refusal wrote nothing. Then, without reopening the screen, it chooses the first reason, saves again and asserts state 900. That is the value the last test already expects after scrapping this bottle with the first reason.

Concretely, take `NF00000003` on a fresh backend. Under the current lines the only reason-less save ends with state 0, and nothing more is asked. Under the new test the same first save still ends at 0 with the `breaker_reason_write` toast. The second save on the same `scrap` instance, after picking entry 0, ends at 900. For the last test, today the run ends once the `ScrapActivity1` toast is seen. With the extra read, `bottle("NF00000003").getState()` must also return 900, so a refused second scrap that moved the state anywhere would fail.

On edge cases, the new test relies on `Backend.start()` giving each test a fresh bottle at state 0. The existing tests already assume this, since one of them scraps `NF00000003` and another expects it at 0. Reusing the same activity instance after a toast is deliberate, because reopening it would hide exactly the stuck-screen failure I want to catch. I don't add a return-side recovery case. Nothing in this file shows which user holds `NF00001401`, so I can't name one without guessing.

The existing checks stay as they are. The first test is untouched. The last test keeps its 900 assertion after the first scrap, its empty-name assertion and its `ScrapActivity1` toast assertion, and only gains the final state read. The inline reason picking is replaced by a helper that does the same three calls in the same order.

Comments need updating so they stay true. The file header should say that one test finishes the scrap after choosing a reason, and that the last test reads the bottle after both scraps. The class javadoc should mention that a missing reason is not a final refusal. The comment above the first pick in the last test moves into the helper's doc comment, since that is now where the opening and picking happen.

@@ -1,8 +1,9 @@
 /*
  * Checks what returning and scrapping refuse, using ReturnsTest's open, save and bottle helpers.
  * Each test signs in as the user the rule concerns, tries the action through its screen, then
- * reads the bottle from the server to show the refusal left it unchanged, or in the last test that
- * only the first scrap went through.
+ * reads the bottle from the server to show the refusal left it unchanged. One test then chooses a
+ * reason on the same screen and shows the scrap goes through; the last reads the bottle after both
+ * scraps to show only the first went through and the refused second left it scrapped.
  */
 package com.velrorix.app;
 
@@ -20,7 +21,10 @@
 import static com.velrorix.app.ReturnsTest.save;
 import static org.junit.Assert.assertEquals;
 
-/** What returning and scrapping refuse: no reason, a bottle someone else holds, a bottle already scrapped. */
+/**
+ * What returning and scrapping refuse: no reason, a bottle someone else holds, a bottle already scrapped.
+ * A scrap refused for want of a reason is not final: choosing one on the same screen lets it through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnRulesTest {
 
@@ -28,6 +32,13 @@
         // The "code" extra names the bottle to scrap and "home" is set to true.
         return open(ScrapActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScrapActivity.class)
                 .putExtra("code", barcode).putExtra("home", true));
+    }
+
+    /** Opens the scrap screen's reason list; ScrapTest.pick then chooses its first entry. */
+    static void chooseFirstReason(ScrapActivity scrap) throws Exception {
+        scrap.findViewById(R.id.scrapreson).performClick();
+        Backend.settle(300);
+        ScrapTest.pick(scrap, 0);
     }
 
     @Test
@@ -39,6 +50,22 @@
         save(scrap);
         assertEquals(scrap.getString(R.string.breaker_reason_write), ShadowToast.getTextOfLatestToast());
         assertEquals(0, bottle("NF00000003").getState());
+    }
+
+    @Test
+    public void aReasonChosenAfterARefusalLetsTheScrapThrough() throws Exception {
+        Backend.start();
+        LoginTest.signIn("keeper", "Kee@12345");
+        ScrapActivity scrap = scrapScreen("NF00000003");
+        // The first save, with no reason yet, is refused and leaves the bottle at state 0.
+        save(scrap);
+        assertEquals(scrap.getString(R.string.breaker_reason_write), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bottle("NF00000003").getState());
+        // Choosing a reason on the same screen and saving again scraps the bottle, so the
+        // refusal does not leave the screen unable to save.
+        chooseFirstReason(scrap);
+        save(scrap);
+        assertEquals(900, bottle("NF00000003").getState());
     }
 
     @Test
@@ -59,10 +86,7 @@
         Backend.start();
         LoginTest.signIn("keeper", "Kee@12345");
         ScrapActivity scrap = scrapScreen("NF00000003");
-        // Opens the reason list; ScrapTest.pick then chooses its first entry.
-        scrap.findViewById(R.id.scrapreson).performClick();
-        Backend.settle(300);
-        ScrapTest.pick(scrap, 0);
+        chooseFirstReason(scrap);
         save(scrap);
         // After the first scrap the server reports state 900 for the bottle.
         assertEquals(900, bottle("NF00000003").getState());
@@ -71,10 +95,10 @@
         // Opened again for the same bottle, the screen shows no name, and saving is refused with
         // the ScrapActivity1 message.
         assertEquals("", ((TextView) scrap.findViewById(R.id.srcapename)).getText().toString());
-        scrap.findViewById(R.id.scrapreson).performClick();
-        Backend.settle(300);
-        ScrapTest.pick(scrap, 0);
+        chooseFirstReason(scrap);
         save(scrap);
         assertEquals(scrap.getString(R.string.ScrapActivity1), ShadowToast.getTextOfLatestToast());
+        // The refused second scrap leaves the bottle at state 900.
+        assertEquals(900, bottle("NF00000003").getState());
     }
 }
